ChapterLanguagePopup only takes one flat list of languages and pairs it two to a row from start to end. When a chapter has languages that belong together in separate groups, an odd-sized group pulls the first language of the next group into its last row, so the division is lost on screen.

Callers should be able to open the popup through a separate `showGroups` entry that takes several lists in order, with each list starting on its own row. Empty groups take no space. Opening with a plain list, and refilling an open popup directly, must lay out exactly as today.

The popup does its whole layout in `populateLanguages`. It turns one `ArrayList<Rank>` into an array of `LanguageItem` widgets, disables each of them, then walks the array with an index that moves two at a time and hands each pair to a `VersusRow`. The row array is sized up front as half the list size, rounded up. Nothing in that walk knows of any boundary other than the end of the list.

That is the cause of the gap. Suppose a caller has two groups, a, b, c and d, e, and joins them into one list. The present loop gives the rows (a, b), (c, d) and (e, null). The middle row mixes the groups, and the caller has no means of preventing it: a null entry as a spacer would have to go through `ContainerUtils.newFilledArray` as if it were a language, which is not something I want to depend on.

The natural place for the break is the pairing itself. If pairing restarts at the first entry of every group, the same five languages give (a, b), (c, null) and (d, e). The half-filled row is already a supported shape, because the present code passes null as the second argument of `layoutPair` for the last language of an odd list. So I need no new kind of row and no new widget, only more than one point at which a row may end half empty.

I considered keeping one flat widget array and carrying a list of group sizes beside it. That would build all widgets in one call, but the pairing would then need an offset and a per-group end, and the up-front row count would become a sum of rounded halves. Building the widgets per group keeps every index local to its own array, and the rows can collect in a growing list. The price is one template lookup through `loadWidget` per group instead of one per fill, which should be harmless since each refill already does that lookup again.

For the entry points, I make `show` a thin wrapper that passes its list as a single group to `showGroups`. The popup lookup, the filling, the storing of the listener and the registration then exist once and in the order they have now: rows first, then listener, then screen. The known caller passes a `BooleanListener` to `show`, and that signature is untouched. I prefer a separate name to an overload of `show`, because two versions that differ only in whether the argument is a list or a list of lists are easy to confuse when reading a call.

`accept` is the other way in. It receives an untyped `Object` and casts it to `ArrayList`. I keep it as a refill with one continuous list. It could inspect the first element and guess whether it was given groups, but that makes the meaning of an argument depend on its contents, and nothing requires it. The consequence is that a popup opened with groups and then refilled through `accept` shows a single group, so I say that in a comment there. The cast to a typed `ArrayList<Rank>` is unchecked, yet it still throws `ClassCastException` for anything that is not an `ArrayList`, so the existing remark about that remains true.

For a plain list the result has to be identical. With five languages the present code computes 1 + 2 = 3 rows and pairs (0,1), (2,3), (4, null). The new loop visits i = 0, 2 and 4, and at 4 the check 5 < 5 fails, so the third row again gets null. With four languages both versions give two full rows. With an empty list both give an empty row array. The new loop is bounded by the widget array instead of the list size, which comes to the same thing because the pairing already relies on one widget per entry.

Empty groups need no special case. An empty group produces no widgets, the loop body never runs and the next group simply follows on. If every group is empty, or the outer list itself is, the container is cleared and given zero rows, just as an empty plain list does now. I also keep all row building ahead of `container.clear()`, so a failure while widgets are being created for a later group does not leave the container half filled.

The scroll bar condition is `vses.length > 2`, and it counts rows, so it stays correct without being touched. Its comment does not: it equates three rows with five or more languages, which holds only for one group. Three groups of one language each give three rows and satisfy the condition with only three languages, while the same three in a plain list give two rows and do not. I reword the comment to say this, and the description at the top of the class needs to mention groups as well.

On types, `showGroups` takes a `List<ArrayList<Rank>>`. The inner type matches what `show` already accepts and what `newFilledArray` is handed today, so I make no assumption about whether that helper would take a more general list. The outer one is only iterated, so `List` is enough, and it lets `Collections.singletonList` serve both single-group paths without a copy. The rows still reach `setItems` as a `VersusRow[]`.

A test should pin the pairs and not just the row count, because the flat and grouped layouts of the five-language example both have three rows. I would check groups of three and two, an empty group between two others, three groups of one to cover the scroll bar, and a plain list of five against today's pairs. A further case should open the popup with groups, refill it through `accept`, and expect continuous pairing afterwards.

@@ -2,7 +2,8 @@
  * Popup that lays out a list of Rank language entries two to a row inside a scroll container and
  * reports a continue press to a BooleanListener. show fetches or creates the popup through
  * GameScreenManager, fills it, stores the listener and registers the screen. accept lets an
- * ArrayList be fed in directly to refill the rows.
+ * ArrayList be fed in directly to refill the rows as one group. showGroups takes several lists and
+ * starts each of them on a row of its own; show treats its list as a single group.
  */
 package com.telrilin.projectx.popup;
 
@@ -21,6 +22,8 @@
 import com.telrilin.projectx.ui.widget.VersusRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChapterLanguagePopup extends PopupScreen implements Consumer {
     private BooleanListener listener;
@@ -28,8 +31,9 @@
     @Override
     public final void accept(Object arg0) {
         // The argument must be an ArrayList, otherwise the cast throws ClassCastException.
-        ArrayList data = (ArrayList) arg0;
-        populateLanguages(data);
+        ArrayList<Rank> data = (ArrayList<Rank>) arg0;
+        // A refill is always one group, also when the popup was opened with several.
+        populateGroups(Collections.singletonList(data));
     }
 
     public ChapterLanguagePopup() {
@@ -56,41 +60,53 @@
     }
 
     public static void show(BooleanListener listener, ArrayList<Rank> yourLanguages) {
+        showGroups(listener, Collections.singletonList(yourLanguages));
+    }
+
+    // Shows the groups in list order. No row holds languages of two groups, and an empty group
+    // takes no row.
+    public static void showGroups(BooleanListener listener, List<ArrayList<Rank>> languageGroups) {
         ScreenManager screenManager = GameApp.getService(ScreenManager.class);
         ChapterLanguagePopup popup = GameApp.getService(GameScreenManager.class).getOrCreateActor(ChapterLanguagePopup.class);
         // The rows are filled before the listener is replaced and before the screen is registered.
-        popup.populateLanguages(yourLanguages);
+        popup.populateGroups(languageGroups);
         popup.listener = listener;
         screenManager.registerScreen(popup);
     }
 
-    private void populateLanguages(ArrayList<Rank> yourLanguages) {
-        int i;
-        VersusRow vs;
-        // Builds the widgets from the scene's language template and yourLanguages; the pairing
+    // Appends the rows of one group, pairing from the group's own first entry.
+    private void addGroupRows(ArrayList<VersusRow> rows, ArrayList<Rank> group) {
+        // Builds the widgets from the scene's language template and the group; the pairing
         // below indexes them as one widget per entry.
-        LanguageItem[] languages = ContainerUtils.newFilledArray(LanguageItem.class, GameApp.getService(GameScreenManager.class).loadWidget("base.popup.chapter_language", "language"), yourLanguages);
+        LanguageItem[] languages = ContainerUtils.newFilledArray(LanguageItem.class, GameApp.getService(GameScreenManager.class).loadWidget("base.popup.chapter_language", "language"), group);
         for (LanguageItem item : languages) {
             item.setDisabled(true);
         }
-        // two languages per row, the last row may hold a single one
-        VersusRow[] vses = new VersusRow[((yourLanguages.size() % 2 == 0 ? 0 : 1) + (yourLanguages.size() / 2))];
-        i = 0;
-        // Row count is the rounded-up half: 5 languages give 2 + 1 = 3 rows, paired (0,1), (2,3),
-        // (4, null), since at i = 4 the check 4 < 4 fails; an empty list gives no rows.
-        for (int i2 = 0; i2 < vses.length; i2++) {
-            vs = new VersusRow();
-            vs.layoutPair(languages[i], i < languages.length + -1 ? languages[i + 1] : null);
-            vses[i2] = vs;
-            i += 2;
+        // two languages per row, the last row of the group may hold a single one
+        // 5 languages give 3 rows, paired (0,1), (2,3), (4, null), since at i = 4 the check 5 < 5
+        // fails; an empty group gives no rows.
+        for (int i = 0; i < languages.length; i += 2) {
+            VersusRow vs = new VersusRow();
+            vs.layoutPair(languages[i], i + 1 < languages.length ? languages[i + 1] : null);
+            rows.add(vs);
         }
+    }
+
+    private void populateGroups(List<ArrayList<Rank>> languageGroups) {
+        // All rows are built before the container is cleared.
+        ArrayList<VersusRow> rows = new ArrayList<VersusRow>();
+        for (ArrayList<Rank> group : languageGroups) {
+            addGroupRows(rows, group);
+        }
+        VersusRow[] vses = rows.toArray(new VersusRow[rows.size()]);
         ItemBox container = (ItemBox) findActor("scroll_container");
         container.clear();
         container.setScrollable(false);
         container.setItems(vses);
         container.setAlignment(com.badlogic.gdx.scenes.scene2d.f.b.CENTER);
         ScrollSlider scrollBar = (ScrollSlider) findActor("scroll_bar");
-        // r.b gets true only with three or more rows, that is five or more languages.
+        // r.b gets true only with three or more rows: five or more languages in a single group,
+        // possibly fewer with several groups, as each odd one leaves a half-filled row.
         r.b(vses.length > 2, scrollBar);
         // The scroll bar follows the container's scroll position.
         scrollBar.setTarget(container.getScrollBar());
